When the store list opens from an order that already has a store chosen, nothing shows which store that is. Every row looks the same and the list starts at the top, so the user has to remember the earlier choice and hunt for it.

Let callers of openChooseAddress optionally pass the id of the store in use as a third argument. That store's name should then stand out in bold, and the list should open at its row. Calls that pass only the parent and the stores must keep working, with no row marked.

The screen has one way in, openChooseAddress, and today it takes only the parent fragment and the list of stores. It puts the list in a Bundle under "bean" and nothing else. So even a caller that knows perfectly well which store the order is using has no means of saying so, and the fragment cannot show what it was never told.

The gap matters because choosing a store is rarely a one-off. The class comment says a click sends a name/id map under ACTION_SELECT_ADDRESS and then pops the back stack, so whoever receives it knows the id of the chosen store. If the user comes back to the list to check or change the choice, that knowledge is lost at the door and the list looks as if nothing had ever been picked.

The first decision is how the id gets in. I want it to travel in the arguments next to the list, because arguments are what the fragment already reads in initHeader, and they are kept with the fragment if the system recreates it. A static field remembering the last tap would need no help from callers, but it would leak a choice from one order into the next, which is worse than showing nothing.

I know of one caller, the order generation fragment, and it passes the parent and a repertory list. That call has to compile and behave as it does now. So the two-argument openChooseAddress stays and hands over to a three-argument form with null for the id. The new form holds the body, which means there is still only one place that builds the Bundle.

Which id to compare is the next question. The store maps carry their id under "r_id", and I compare with that key. It is probably the same value that the click hands back as the id, so a receiver could keep what it got and pass it in again unchanged; that is worth confirming in the click handler before a caller relies on it. I state the key in the method's comment so that nobody passes a list position or a name instead.

I resolve the id to a position once, in initHeader, right after mDataList is read. Both the scrolling and the row drawing need the same answer, and a single int answers both. Comparing ids inside every row request would also work, but if two maps happened to share an id it would mark two rows while the list could only scroll to one. Taking the first match keeps the two effects in agreement.

The lookup starts with a null check on the id and returns -1 straight away, so the old call never walks the list. For a real id it calls equals on the id and passes the value from the map, so a store map without "r_id" simply fails to match and does not throw. An id that belongs to no store in the list, perhaps because the store has been withdrawn, also ends at -1 and the list opens unmarked.

Take three stores with "r_id" values "11", "12" and "13", where the order uses "12". Under the present lines the caller can pass only the list, the Bundle holds only "bean", and all three rows are built the same way. Under the new lines the caller adds "12", findStorePosition returns 1, the row at position 1 gets the bold name, and the list is asked to open at position 1.

Now take the same stores with the id "99", or with no id at all. In both cases mSelectedPosition is -1. No position equals -1, so every row reports the plain type, and the check before setSelection is false, so the list is not moved. That is what the present lines give, which is the outcome I want for a caller that does not know or does not care.

For the marking itself, the trap is row recycling. getView reuses convertView, so if I made a name bold in a shared kind of row, the bold would turn up on some other store after a scroll. The usual cure is to reset the style on every bind, but resetting to normal could overrule whatever style the row layout gives the name, and I would rather not depend on what that layout contains.

BaseAdapter already offers a cleaner route through view types. I declare two, plain and selected, and getItemViewType picks one by comparing the position with mSelectedPosition. ListView hands back a recycled view only for the same type, so a row built for the selected store never serves another one. The bold is then applied once, when that row is inflated, and plain rows are never touched. It starts from the typeface the name already has, so the font family is kept.

Bold on the name is a deliberately modest mark. A tint or a tick would be more striking, but it would want a colour or drawable that belongs in resources, and a background set from code would replace any the row has. The limit is that a screen reader does not announce bold text. Saying it aloud would need a translated string, which I leave for a change that can add one.

Opening at the right place is a setSelection call after setAdapter, since the position only means something once the list has its rows. ListView puts that row at the top where it can; near the end of a long list it sits lower because there are not enough rows beneath it. With a short list that fits on screen nothing visibly moves and the bold does all the work. Rows above remain reachable by scrolling up.

A test should open the list with a matching id and check that only that position reports the selected type and that its name is bold, then scroll a long list far enough to recycle rows and check that no other name turns bold. It should also cover an unknown id, a null id and the two-argument call, all of which should give plain rows and a list that starts at the top. A list with a repeated id should mark only the first match.

@@ -4,10 +4,13 @@
  * the parent's child container. initHeader reads the list back into mDataList, which both
  * OrderAdapter and the item click handler read. A click sends a name/id map synchronously under
  * ACTION_SELECT_ADDRESS, then pops the back stack.
+ * A caller may also hand in the r_id of the store in use. It travels in the arguments under
+ * ARG_SELECTED_ID; the matching row shows its name in bold and the list opens at that row.
  */
 package com.ralbelio.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,16 @@
      * Action string that receivers register for to get the selected store.
      */
     public final static String ACTION_SELECT_ADDRESS = "select-action";
+    /**
+     * Argument key for the r_id of the store in use. The value is null when there is none.
+     */
+    private final static String ARG_SELECTED_ID = "selected_id";
+    /**
+     * Value of mSelectedPosition when no row is to be marked.
+     */
+    private final static int NO_POSITION = -1;
     private List<Map<String, String>> mDataList;
+    private int mSelectedPosition = NO_POSITION;
     private ListView mListView;
     private ArrayList<RepertoryBean> mPreGenOrderRoot;
 
@@ -50,12 +62,29 @@
         mListView = (ListView) contentView.findViewById(R.id.order_stores_list_view);
     }
 
+    /**
+     * Opens the list with no store marked.
+     */
     public static void openChooseAddress(BaseFragment parent, List<Map<String, String>> stores) {
+        openChooseAddress(parent, stores, null);
+    }
+
+    /**
+     * Opens the list at the store in use and marks its row.
+     *
+     * @param parent     fragment whose child container shows the list
+     * @param stores     stores to list
+     * @param selectedId the "r_id" of the store in use; null, or an id that is not in the list,
+     *                   marks no row
+     */
+    public static void openChooseAddress(BaseFragment parent, List<Map<String, String>> stores,
+                                         String selectedId) {
         ShoppingCartOrderStoresFragment dialogFragment = new ShoppingCartOrderStoresFragment();
         Bundle bundle = new Bundle();
         // The list must be Serializable at run time, because it is cast before being put in the
         // bundle.
         bundle.putSerializable("bean", (Serializable) stores);
+        bundle.putString(ARG_SELECTED_ID, selectedId);
         dialogFragment.setArguments(bundle);
         parent.replaceChildContainer(dialogFragment, new boolean[]{true});
     }
@@ -66,6 +95,23 @@
         // Must be set before the list is shown, since the adapter's getCount and the click handler
         // read mDataList.
         mDataList = (List<Map<String, String>>) getArguments().getSerializable("bean");
+        mSelectedPosition = findStorePosition(getArguments().getString(ARG_SELECTED_ID));
+    }
+
+    /**
+     * Returns the position of the first store with the given r_id, or NO_POSITION if the id is
+     * null or no store has it.
+     */
+    private int findStorePosition(String storeId) {
+        if (storeId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (storeId.equals(mDataList.get(i).get("r_id"))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -77,6 +123,10 @@
     public void initContent() {
         OrderAdapter adapter = new OrderAdapter();
         mListView.setAdapter(adapter);
+        // Open at the store in use, which may be far down a long list.
+        if (mSelectedPosition != NO_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +173,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The marked row has its own type, so its bold name is never recycled for another store.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
             // A new row is inflated only when no recycled view is passed in.
@@ -131,6 +198,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_view_shopping_stores, null);
                 vh.mTextName = (TextView) convertView.findViewById(R.id.tv_stores_name);
                 vh.mTextAddress = (TextView) convertView.findViewById(R.id.tv_stores_address);
+                // Set once here: a recycled view always comes back for the same view type.
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    vh.mTextName.setTypeface(vh.mTextName.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
